When setup fails and a product supports three or more config methods, the switch screen offers only one alternative. With Bluetooth, AP and smart configured in that order, a user whose AP attempt fails is offered Bluetooth, and after that AP again, so smart can never be reached. Let the user see and pick any differently named alternative on this screen. When only one remains, a single tap should still switch straight to it. A method the app has no name for should be offered only when no named alternative exists, so the switch button is not needlessly blank.

The screen is built around a pair: the method that just failed and one other. `initData` takes the result of `split2pair` and hands `mMethodPair.second` to `bindText`, and the click on the switch button writes that same method's code into `ConfigMethodSwitcher`. Nothing keeps hold of a third method, so whatever the pair leaves out is simply not on offer.

What gets left out depends on list order. As its comment says, `split2pair` scans in order and stops once both halves are filled. Take methods [0, 1, 2] with current code 1. Code 0 becomes second, code 1 becomes first, and the scan stops before 2. The button says Bluetooth. If Bluetooth then fails too, the current code is 0, so 0 becomes first, 1 becomes second, and the scan stops again. The user bounces between 0 and 1, and code 2 never appears.

A smaller remedy would be to rotate: always offer the method after the current one in the list. That would eventually reach every method, but the user would have to fail through the ones in between, and it would change which method is offered even in cases that work today. The user often knows which method suits the device or the phone, so a real choice is more useful than a better guess.

I therefore keep `split2pair` and treat its second half as the leading alternative. A new step, `collectAlternatives`, starts from that method and adds the others in list order. For [0, 1, 2] with current 1 it gives 0 and then 2. The existing offer stays at the front, and the missing one joins it.

Adding every other method blindly would be wrong, because codes 1 and 6 share the AP label. With [1, 2, 6] and current 2, a plain list would show AP twice with no way to tell the rows apart. So each name is taken once: code 1 is the leading alternative, 6 has the same name and is skipped, and only one alternative is left. The button still reads AP and still switches to code 1, exactly as now.

The failed method's own name also counts as taken, but only after the leading alternative has had its place. With [1, 2, 6] and current 1, code 2 leads and 6 is skipped, because offering AP right after AP failed says nothing to the user. With [1, 6, 2] and current 1, `split2pair` already offers 6, so 6 stays at the front and 2 is added behind it. That does repeat the AP label, but dropping 6 there would remove a switch that is possible today, and I would rather only widen the choice.

Comparing names by their translated text would make the grouping depend on translations. Two different methods could be merged if some language happened to word them alike. I prefer to compare the string resource behind the name. For that, the `switch` in `foundMethodName` moves into `foundMethodNameRes`, which returns 0 for a code without a label, and `foundMethodName` turns that into text or an empty string as before.

The 0 result also settles unknown codes. Take [1, 9, 2] with current 1: today second is 9, `foundMethodName` gives an empty string, and the button is blank while code 2 stays hidden. Under the new rule 9 is passed over, 2 is the only alternative, and the button shows the smart label. With only [1, 9] there is nothing better, so 9 remains the offer and the blank label remains too. Hiding it would take away the only switch the user has.

Because the leading alternative can change in that unknown-code case, `mMethodPair` has to follow. It is a public field, and leaving 9 in it while the button names code 2 would make the screen disagree with itself. `initData` rebuilds the pair with the first collected alternative. `collectAlternatives` never returns an empty list, so taking element 0 there is safe.

For the click, one alternative means an immediate switch, and more than one opens a list dialog. I considered adding one button per method, but that needs knowledge of how the layout arranges its children and probably a layout change too. A platform `AlertDialog` with `setItems` needs neither, and its title can reuse `add_device_choose_way_title`, so no new text has to be translated. I leave out a cancel button for the same reason; back or a touch outside closes the dialog and nothing is switched.

The button's label has to be honest about this. If it named only Bluetooth and then opened a list, the user interested in smart would have no reason to tap it. So `bindText` now receives all the alternatives and joins their names with a slash, which for [0, 1, 2] and current 1 reads as Bluetooth / smart in the app's own wording. With one alternative the join is just that name. Whether a long translated pair fits the button's width still has to be checked on a small phone, as does the dialog's look in night mode, since it takes the activity's theme.

Both routes have to do the same thing once a method is settled: store the code first, then bring back `PreAddActivity` with the same two flags and finish. I put that in `switchTo` so the direct tap and the dialog row cannot drift apart. The order matters because the new code should already be current when that screen resumes. Dialog rows and `mAlternatives` are built in the same order, so the tapped index picks the right method.

A dialog brings one lifecycle duty. If the activity is recreated, for example on rotation, while the list is open, its window would leak, so `onDestroy` dismisses it before calling super. The list does not reopen by itself afterwards, which I accept: nothing has been chosen and the button is still there. I declare the override public, as `onCreate` is, which compiles whichever visibility the base class uses.

Both the AP and the smart config probe screens lead here, and a test already taps `mTvTryOther`, so the single-alternative path must stay a direct switch. When `mAlternatives` has at most one entry, the click relies on `mMethodPair.second`, so a pair set by hand also keeps working. Tests should pin [0, 1, 2] with current 1 opening a list of 0 and 2 and storing nothing until a row is tapped, with row two storing code 2; [1, 2, 6] with current 2 storing 1 at once; [1, 9, 2] with current 1 storing 2; and [1, 9] still storing 9.

@@ -1,13 +1,15 @@
 /*
  * Offered after a setup attempt fails, this screen lets the user retry the same config method,
- * switch to the alternative, or leave for the home page. initData needs ConfigMethodSwitcher to be
+ * switch to another one, or leave for the home page. initData needs ConfigMethodSwitcher to be
  * initialized and to hold at least two methods. It splits them into the current method, which
- * matches getFirstMethod, and an alternative, then fills the texts. Retry and switch both return
- * to PreAddActivity with CLEAR_TOP|SINGLE_TOP. Switch first writes the alternative's method code
- * into the switcher.
+ * matches getFirstMethod, and the alternatives, then fills the texts. Retry and switch both return
+ * to PreAddActivity with CLEAR_TOP|SINGLE_TOP. Switch asks which alternative to use when there are
+ * several, and writes its method code into the switcher before returning.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchConfigActivity extends TitleActivity {
@@ -44,11 +47,15 @@
     public TextView mTvExit;
 
     /**
-     * first is the method whose code matches the current one and second is another method. It
-     * stays null when the switcher is not initialized or has fewer than two methods, which leaves
-     * the switch button inert.
+     * first is the method whose code matches the current one and second is the leading
+     * alternative. It stays null when the switcher is not initialized or has fewer than two
+     * methods, which leaves the switch button inert.
      */
     public Pair<AddDeviceConfigInfo, AddDeviceConfigInfo> mMethodPair;
+
+    /** Everything the user can switch to, starting with the second method of mMethodPair. */
+    private List<AddDeviceConfigInfo> mAlternatives = new ArrayList<>();
+    private AlertDialog mMethodDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open would leak its window when the activity is recreated.
+        if (mMethodDialog != null) {
+            mMethodDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -74,7 +90,10 @@
             mMethodPair = split2pair(firstMethod, configMethods);
             // If no method matches the current code, first is null and no text is bound.
             if (mMethodPair.first != null && mMethodPair.second != null) {
-                bindText(firstMethod, mMethodPair.second);
+                mAlternatives = collectAlternatives(firstMethod, mMethodPair.second, configMethods);
+                // The leading alternative can differ from the split when that one has no name.
+                mMethodPair = new Pair<>(mMethodPair.first, mAlternatives.get(0));
+                bindText(firstMethod, mAlternatives);
             }
         }
     }
@@ -112,14 +131,11 @@
             @Override
             public void doOnClick(View view) {
                 if (mMethodPair != null && mMethodPair.first != null && mMethodPair.second != null) {
-                    // The switcher is updated before PreAddActivity is brought back, so the
-                    // alternative's code is already current when it resumes.
-                    ConfigMethodSwitcher.INSTANCE.setFirstMethod(mMethodPair.second.getConfigmethodname());
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(SwitchConfigActivity.this, PreAddActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (mAlternatives.size() > 1) {
+                        showMethodChooser();
+                    } else {
+                        switchTo(mMethodPair.second);
+                    }
                 }
             }
         });
@@ -134,13 +150,51 @@
         });
     }
 
+    private void switchTo(AddDeviceConfigInfo method) {
+        // The switcher is updated before PreAddActivity is brought back, so the chosen method's
+        // code is already current when it resumes.
+        ConfigMethodSwitcher.INSTANCE.setFirstMethod(method.getConfigmethodname());
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(SwitchConfigActivity.this, PreAddActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lists the alternatives by name and switches to the one tapped. Closing the dialog any other
+     * way leaves the current method as it is.
+     */
+    private void showMethodChooser() {
+        String[] names = new String[mAlternatives.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = foundMethodName(mAlternatives.get(i).getConfigmethodname());
+        }
+        mMethodDialog = new AlertDialog.Builder(this)
+                .setTitle(BLMultiResourceFactory.text(R.string.add_device_choose_way_title))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(mAlternatives.get(which));
+                    }
+                })
+                .show();
+    }
+
     /**
      * The failed method's name appears in the description, the retry tip and the retry button; the
-     * alternative's name labels the switch button.
-     */
-    private void bindText(int configmethodname, AddDeviceConfigInfo configInfo) {
+     * names of all alternatives, separated by slashes, label the switch button.
+     */
+    private void bindText(int configmethodname, List<AddDeviceConfigInfo> alternatives) {
         String methodName = foundMethodName(configmethodname);
-        String otherMethodName = foundMethodName(configInfo.getConfigmethodname());
+        StringBuilder otherNames = new StringBuilder();
+        for (AddDeviceConfigInfo alternative : alternatives) {
+            if (otherNames.length() > 0) {
+                otherNames.append(" / ");
+            }
+            otherNames.append(foundMethodName(alternative.getConfigmethodname()));
+        }
+        String otherMethodName = otherNames.toString();
         mTvDesc.setText(BLMultiResourceFactory.text(R.string.add_device_setup_error_tip, methodName));
         mTvRetryTip.setText(BLMultiResourceFactory.text(R.string.add_device_setup_repeat_tip, methodName));
         mTvRetry.setText(methodName);
@@ -148,31 +202,36 @@
     }
 
     private String foundMethodName(int configmethodname) {
-        String methodName;
-        // Codes 1 and 6 share the AP label, 0 is Bluetooth and 2 is smart; any other code gives an
-        // empty string and a blank label.
+        int nameRes = foundMethodNameRes(configmethodname);
+        return nameRes == 0 ? "" : BLMultiResourceFactory.text(nameRes);
+    }
+
+    private int foundMethodNameRes(int configmethodname) {
+        int nameRes;
+        // Codes 1 and 6 share the AP label, 0 is Bluetooth and 2 is smart; any other code has no
+        // label and gives 0.
         switch (configmethodname) {
             case 1:
             case 6:
-                methodName = BLMultiResourceFactory.text(R.string.add_device_setup_button_ap);
+                nameRes = R.string.add_device_setup_button_ap;
                 break;
             case 0:
-                methodName = BLMultiResourceFactory.text(R.string.add_device_setup_button_bluetooth);
+                nameRes = R.string.add_device_setup_button_bluetooth;
                 break;
             case 2:
-                methodName = BLMultiResourceFactory.text(R.string.add_device_setup_button_smart);
+                nameRes = R.string.add_device_setup_button_smart;
                 break;
             default:
-                methodName = "";
-        }
-        return methodName;
+                nameRes = 0;
+        }
+        return nameRes;
     }
 
     /**
      * Scans in list order, putting a matching method in first and any other in second, with later
      * ones overwriting until both are set. For example, current 2 with methods [1, 2, 6] gives
      * second=1 and then first=2, and the loop stops before 6. If every method matches, second
-     * stays null.
+     * stays null. Methods left out here are picked up by collectAlternatives.
      */
     private Pair<AddDeviceConfigInfo, AddDeviceConfigInfo> split2pair(int configMethod,
             List<AddDeviceConfigInfo> methods) {
@@ -191,4 +250,32 @@
 
         return new Pair<>(first, second);
     }
+
+    /**
+     * Puts preferred first and adds the other methods in list order, one per name, skipping those
+     * named like the failed method. Methods without a name are left out, unless that would leave
+     * nothing; then preferred is returned alone. The result is never empty.
+     */
+    private List<AddDeviceConfigInfo> collectAlternatives(int configMethod,
+            AddDeviceConfigInfo preferred, List<AddDeviceConfigInfo> methods) {
+        List<AddDeviceConfigInfo> alternatives = new ArrayList<>();
+        List<Integer> usedNames = new ArrayList<>();
+        int preferredName = foundMethodNameRes(preferred.getConfigmethodname());
+        if (preferredName != 0) {
+            alternatives.add(preferred);
+            usedNames.add(preferredName);
+        }
+        usedNames.add(foundMethodNameRes(configMethod));
+        for (AddDeviceConfigInfo method : methods) {
+            int name = foundMethodNameRes(method.getConfigmethodname());
+            if (name != 0 && !usedNames.contains(name)) {
+                alternatives.add(method);
+                usedNames.add(name);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            alternatives.add(preferred);
+        }
+        return alternatives;
+    }
 }
